The import coordinator assumes that, when the model exposes the native policy contract, its enum declares all four policies. If the nested enum in a model declares only some of them, choosing a missing policy does not fail cleanly. The lookup throws an unchecked exception out of the configure call and into the import window. There is also no way for the UI to find out which policies the current batch really accepts. The coordinator should report support for each policy, turn down a policy it cannot apply by returning false instead of throwing, and treat a nested type that is not an enum as no native support.

Today `tieneSoporteNativoHF36` gives a single yes or no. It loads the nested `PoliticaAsociacionAbonados` type through `obtenerClaseEnumPolitica` and resolves the four methods. When all of that works, every later call treats the four policy codes as equally valid. `configurarPolitica` normalises the code, takes the name from `NOMBRES_ENUM` and passes it to `obtenerConstanteEnum`. That helper is just `Enum.valueOf` behind an unchecked cast.

`Enum.valueOf` throws `IllegalArgumentException` in two cases: the enum declares no constant with that name, or the class is not an enum at all. `configurarPolitica` only catches `ReflectiveOperationException | LinkageError`. So both failures escape the method as a runtime exception.

The window probably calls `configurarPolitica(contexto, 3)` and `configurarPolitica(contexto, obtenerPoliticaSeleccionada())` directly, without a try around them. A model whose enum has no `SOLO_GENERAL` constant would therefore take down whatever UI flow was configuring the batch. That contradicts the method's own `@return` contract, which promises false whenever the configuration fails.

Here is a concrete case. Take a model whose nested enum declares only `PREGUNTAR_CADA_ARCHIVO` and `SOLO_GENERAL`, together with the four methods. Under the present lines, `configurarPolitica(ctx, 1)` passes the support check and then calls `Enum.valueOf(claseEnum, "REGISTRADOS_AUTOMATICAMENTE")`, which throws `IllegalArgumentException` to the caller. Under the new lines, the same call finds no constant with that name, returns false and leaves `estado.politica` as it was. `configurarPolitica(ctx, 3)` on that model keeps working exactly as before.

The second weakness is the nested type itself. `obtenerClaseEnumPolitica` loads a class by binary name without checking that it is an enum. `tieneSoporteNativoHF36` only requires that `configurarPoliticaAsociacionAbonados` can be resolved with that class as the parameter type. A nested class with that name that is not an enum therefore counts as full native support, even though no policy could ever be passed to it. I add an `isEnum()` check straight after loading the class, so such a model falls back to the unsupported path. That path is the same as for a model with no contract: policy `PREGUNTAR_CADA_ARCHIVO`, start already confirmed. That is the honest answer, and it keeps `registrarContexto`, `obtenerPolitica`, `isInicioConfirmado` and `confirmarInicio` consistent, because they all branch on this one method.

For the lookup, I replace `obtenerConstanteEnum` with a search that returns null. It walks `getEnumConstants()` and compares `Enum.name()` with the requested name. That is the same name-based matching that `leerPoliticaNativa` already uses in the opposite direction, so both directions still ignore the enum's declaration order.

`getEnumConstants()` returns null for a non-enum class, and the helper turns that into null as well. It initialises the enum class, but `Enum.valueOf` did too, so nothing changes in when initialisation happens. An initialiser failure shows up as `ExceptionInInitializerError`. That is a `LinkageError`, which the callers already catch.

I considered simply widening the catch in `configurarPolitica` to `IllegalArgumentException`. That would also stop the crash. But it would hide the reason behind the same false that a genuine invocation failure gives. It would also give the UI no way to find out beforehand which options it should offer.

So the other half of the feature is two public queries. `esPoliticaSoportada(contexto, politica)` answers for one code. An out-of-range code is never supported. It does not normalise the way `configurarPolitica` does, because asking whether code 7 is supported should not quietly become a question about code 0. Without native support, only `PREGUNTAR_CADA_ARCHIVO` counts as supported, since that is the selection the coordinator forces in that case. A null context falls into the same branch, because `tieneSoporteNativoHF36(null)` is false. With support, the answer is whether the enum declares the constant. A reflection failure answers false.

`obtenerPoliticasSoportadas(contexto)` returns the supported codes in ascending order. It checks for support once, loads the enum once, and trims the array with `Arrays.copyOf`, which needs the new `java.util.Arrays` import. Without support it returns the single `PREGUNTAR_CADA_ARCHIVO` code. A reflection failure yields an empty array, which matches `esPoliticaSoportada` answering false for every code. For the two-constant model above, it returns `{0, 3}`. For a model without the contract, it returns `{0}`.

The new code keeps the codes as plain ints that index the parallel arrays. The result of `obtenerPoliticasSoportadas` can therefore go straight into `getEtiqueta` and `getDescripcion` to build the options. Those two methods, and the arrays behind them, stay untouched.

For existing callers, the visible differences are limited. `configurarPolitica` now returns false instead of throwing when the native enum lacks the constant for the normalised code. Out-of-range input still normalises to `PREGUNTAR_CADA_ARCHIVO` first, so 7 still means 0 and can only fail if the enum lacks that constant too. Models whose nested type is not an enum now report no native support. Every fully conforming model behaves exactly as before: support is still detected, the same constant is resolved and the same acceptance rule for a void or Boolean result applies.

Several comments become false or incomplete and need updating. The header comment should say that support is also resolved per policy. The comment on the policy codes should say that a native model may accept only a subset. The `tieneSoporteNativoHF36` Javadoc must mention the enum requirement. The `@return` of `configurarPolitica` must name the missing-constant case. The Javadoc on the lookup helper no longer describes a method that throws.

Tests should pin down the following. A conforming model still reports all four codes and `configurarPolitica` still returns true for each. A partial enum yields false rather than an exception for a missing code, and `obtenerPolitica` then still returns the previously accepted code. A nested non-enum class makes `tieneSoporteNativoHF36` false and `isInicioConfirmado` true. `esPoliticaSoportada` answers false for -1 and 4 in every case. A null context gives `{0}`.

@@ -6,7 +6,9 @@
  * a per-context EstadoLocal. Without it, the state is forced to PREGUNTAR_CADA_ARCHIVO with the
  * start already confirmed. A separate weak reference tracks the most recently registered context,
  * which obtenerContextoActivo returns while the context is not finished. Policies travel as int
- * codes that index the name, label and description arrays in parallel.
+ * codes that index the name, label and description arrays in parallel. Support is also resolved
+ * per policy: a native enum may declare only some of the four constants, and only those are
+ * reported as supported or sent to the context; asking for a missing one is refused with false.
  */
 package Servicios;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,7 +31,8 @@
 
     /**
      * Policy codes; each is the index into NOMBRES_ENUM, ETIQUETAS and DESCRIPCIONES, so the three
-     * arrays must keep this order and length.
+     * arrays must keep this order and length. A native model may accept only a subset of them;
+     * esPoliticaSoportada and obtenerPoliticasSoportadas report which.
      */
     public static final int PREGUNTAR_CADA_ARCHIVO = 0;
     public static final int REGISTRADOS_AUTOMATICAMENTE = 1;
@@ -138,14 +142,16 @@
     }
 
     /**
-     * True only if the enum class loads and all four methods resolve publicly; the enum is
-     * resolved first because configurarPoliticaAsociacionAbonados is looked up with it as the
-     * parameter type.
+     * True only if the nested type loads as an enum and all four methods resolve publicly; the
+     * enum is resolved first because configurarPoliticaAsociacionAbonados is looked up with it as
+     * the parameter type. A nested type that is not an enum counts as no support, since no policy
+     * could be passed to it.
      */
     public static boolean tieneSoporteNativoHF36(ContextoLoteImportacion contexto) {
         if (contexto == null) return false;
         try {
             Class<?> claseEnum = obtenerClaseEnumPolitica(contexto);
+            if (!claseEnum.isEnum()) return false;
             contexto.getClass().getMethod("getPoliticaAsociacionAbonados");
             contexto.getClass().getMethod("isInicioConfirmado");
             contexto.getClass().getMethod("confirmarInicioImportacion");
@@ -157,6 +163,44 @@
     }
 
     /**
+     * True when the context can apply this policy code. Out-of-range codes are never supported
+     * (they are not normalised here). Without the native contract, a null context included, only
+     * PREGUNTAR_CADA_ARCHIVO counts, because it is the selection applied by default. With the
+     * contract, the native enum must declare the constant of the same name; a reflection failure
+     * answers false.
+     */
+    public static boolean esPoliticaSoportada(ContextoLoteImportacion contexto, int politica) {
+        if (politica < 0 || politica >= NOMBRES_ENUM.length) return false;
+        if (!tieneSoporteNativoHF36(contexto)) return politica == PREGUNTAR_CADA_ARCHIVO;
+        try {
+            Class<?> claseEnum = obtenerClaseEnumPolitica(contexto);
+            return buscarConstanteEnum(claseEnum, NOMBRES_ENUM[politica]) != null;
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Codes the context can apply, in ascending order, ready to index getEtiqueta and
+     * getDescripcion. Without the native contract the result holds only PREGUNTAR_CADA_ARCHIVO;
+     * a reflection failure gives an empty array, matching esPoliticaSoportada.
+     */
+    public static int[] obtenerPoliticasSoportadas(ContextoLoteImportacion contexto) {
+        if (!tieneSoporteNativoHF36(contexto)) return new int[]{PREGUNTAR_CADA_ARCHIVO};
+        int[] soportadas = new int[NOMBRES_ENUM.length];
+        int total = 0;
+        try {
+            Class<?> claseEnum = obtenerClaseEnumPolitica(contexto);
+            for (int i = 0; i < NOMBRES_ENUM.length; i++) {
+                if (buscarConstanteEnum(claseEnum, NOMBRES_ENUM[i]) != null) soportadas[total++] = i;
+            }
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            return new int[0];
+        }
+        return Arrays.copyOf(soportadas, total);
+    }
+
+    /**
      * Refreshes the cached policy from the context when the contract is supported, then returns it
      * normalised; null gives PREGUNTAR_CADA_ARCHIVO. Without support, it returns what EstadoLocal
      * holds.
@@ -172,7 +216,8 @@
 
     /**
      * @return true cuando el contrato nativo aceptó la política; false cuando el
-     * modelo no expone el contrato nativo o la configuración falla.
+     * modelo no expone el contrato nativo, su enum no declara la política pedida
+     * o la configuración falla.
      */
     public static boolean configurarPolitica(ContextoLoteImportacion contexto, int politica) {
         if (contexto == null) return false;
@@ -189,7 +234,10 @@
         }
         try {
             Class<?> claseEnum = obtenerClaseEnumPolitica(contexto);
-            Object valorEnum = obtenerConstanteEnum(claseEnum, NOMBRES_ENUM[politicaSegura]);
+            Object valorEnum = buscarConstanteEnum(claseEnum, NOMBRES_ENUM[politicaSegura]);
+            // A native enum that lacks this constant cannot take the policy; the cached value is
+            // left as it was and the caller gets false instead of an exception.
+            if (valorEnum == null) return false;
             Method metodo = contexto.getClass().getMethod("configurarPoliticaAsociacionAbonados", claseEnum);
             Object resultado = metodo.invoke(contexto, valorEnum);
             // A void method returns null through invoke and counts as accepted; only a non-true
@@ -318,12 +366,20 @@
     }
 
     /**
-     * Resolves the constant by name; Enum.valueOf throws IllegalArgumentException when no constant
-     * has that name.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object obtenerConstanteEnum(Class<?> claseEnum, String nombre) {
-        return Enum.valueOf((Class<? extends Enum>) claseEnum, nombre);
+     * Resolves the constant by matching Enum.name() against the requested name, as
+     * leerPoliticaNativa does in the other direction. Returns null when the class is not an enum
+     * or declares no constant with that name, so callers can refuse the policy instead of
+     * propagating IllegalArgumentException.
+     */
+    private static Object buscarConstanteEnum(Class<?> claseEnum, String nombre) {
+        Object[] constantes = claseEnum.getEnumConstants();
+        if (constantes == null) return null;
+        for (Object constante : constantes) {
+            if (constante instanceof Enum<?> && ((Enum<?>) constante).name().equals(nombre)) {
+                return constante;
+            }
+        }
+        return null;
     }
 
     /**
